Requesting a new verification code on the SMS screen fails quietly or misleadingly. When the code service reports an error other than "111", nothing is shown at all, and a missing error value would throw on the background thread. A successful callback with an empty code replaces the stored code, so every later attempt looks like a typing mistake. If the screen never received a code, the user is also told to check their input. Each of these cases should give a clear failure message, and a bad resend should keep the previous code.

The submit button compares the typed code with smsCode, which comes from the intent. It shows hint_input_code in three situations: the field is empty, the code does not match, or smsCode is null. The first two really are about the input. The third is not. If the screen opens without a code, nothing the user types can ever pass. Telling them to enter the code again only sends them round in circles.

The resend path has more gaps. sendSMS starts a thread that calls wistGetSmsCode with an EventListener. That listener turns callbacks into messages for a local Handler: what 1 carries the new code and what 0 carries text to show. backError only sends a message when the error equals "111". Any other error value falls through, so the user taps resend and gets no feedback. The call is error.equals("111"), which assumes error is never null. A null would throw inside the listener, which probably runs on the background thread, and an uncaught exception there takes down the app instead of showing a message.

backSuccess does not check the code it receives. It passes message straight to SettingDao.sendSMS. If the status is non-zero, it sends what 1 with message as obj. The handler then runs `if ("0" != smsCode)`, which is a reference comparison and is practically always true, and assigns msg.obj to smsCode. A null or blank code therefore wipes out the code the user may already have on their phone. The input is cleared and the lockout restarts, and from then on every submit shows hint_input_code.

I want every failure the resend path can meet to end in a visible message, and I want the stored code kept whenever no usable new one arrives. The submit branch for a missing code should report a sending problem instead of an input problem. Everything that works today has to stay exactly as it is. A correct code still leads to RegisterChat or SettingNewPwd, offLine still shows off_line, fail still shows massage_wait, a status of 0 still shows message_send_code_error, and "111" still shows message_internet_error.

For the submit click, I keep the empty-input check first so a blank field still gets the hint. Next comes a separate branch for a null or blank smsCode that shows message_send_code_error, the existing text for a code that could not be sent. Only then does the trimmed comparison run. I am reusing existing strings on purpose, because this screen has no text for "no code was delivered" and message_send_code_error describes that state closely. The comment above the branch says a null smsCode never matches. I rewrite it to describe the new split, since that wording would now undersell what happens.

offLine, fail, backError and backSuccess each build a Message with what 0 and a getString text by hand. I give the class one private helper that posts a resource string as message 0 to a given handler, and I use it at every error exit of the listener except the status-0 branch of backSuccess, which keeps building its message by hand. This matters for more than tidiness. The new exits in backSuccess and backError would otherwise add two more copies of the same four lines, and one helper keeps them all sending the same shape the handler expects. The helper calls getString off the main thread, just as the listener does today, so that stays the same. I keep the comment on fail about the wait string because it is still true.

In backError I switch to "111".equals(error), which cannot throw. "111" keeps its internet-error text. Every other value, null included, now shows message_send_code_error. I do not show the raw error value. It is probably a server code rather than something meant for users, and no existing text formats it. I considered showing nothing for unknown codes on purpose, but a resend that produces no feedback at all is the problem I am fixing.

In backSuccess I return early with message_send_code_error when message is null or blank, before SettingDao.sendSMS is called. There is no point texting an empty code, and the handler never sees a what 1 that would overwrite smsCode. The rest of the method stays as it is, including the status check and the what 1 payload, so a normal resend behaves exactly as before. I leave the `"0" != smsCode` comparison in the handler alone. Once this guard is in place, every what 1 carries a non-blank code, and changing that comparison's semantics is outside this task.

In the handler's what 0 branch, showMsg(msg.obj.toString()) would throw if obj were ever null. None of my senders post null, but the handler is the last place that can turn a failure into text. I make it fall back to message_send_code_error in that case. The progress-dialog cancel before it stays untouched.

I also thought about wrapping the whole wistGetSmsCode call in a try/catch to catch anything thrown on the thread. That would mean re-indenting the entire listener and catching failures I cannot map to a meaningful message, so I keep the change to the callbacks whose behaviour I can see. Disabling the resend button while a request is in flight is a separate concern, and I leave it out.

Two examples. Today, a resend where backError receives "500" shows nothing, the button stays enabled, and smsCode is unchanged. Afterwards the same call shows message_send_code_error and smsCode is still unchanged. Today, backSuccess receiving an empty string with a non-zero status from sendSMS posts what 1. smsCode becomes "", the input is cleared, and the next submit of the old code shows hint_input_code. Afterwards it posts message_send_code_error without calling sendSMS, smsCode keeps the earlier code, and the earlier code still verifies. A third case: opening the screen with no smsCode extra and typing "1234" gives hint_input_code today and message_send_code_error afterwards.

Tests should cover these points. backError with "111", with another value and with null yields message_internet_error, message_send_code_error and message_send_code_error, and none of them throws. backSuccess with null or blank leaves smsCode and the edit text untouched and never reaches SettingDao.sendSMS. A non-blank code with a non-zero status still replaces smsCode and restarts the 60-second lockout. On submit, an empty field still shows hint_input_code even when smsCode is null, and a matching code still navigates as before.

@@ -99,11 +99,14 @@
 			@Override
 			public void onClick(View paramView) {
 				// An empty code and a wrong code give the same hint. Both sides are trimmed, so "
-				// 1234 " matches "1234", and a null smsCode never matches.
+				// 1234 " matches "1234". A null or blank smsCode means no code was delivered, so
+				// that case reports the sending error instead of blaming the input.
 				if (StringUtil.isEmpty(edtcode.getText().toString())) {
 					showMsg(getString(R.string.hint_input_code));
-				} else if (smsCode == null
-						|| !smsCode.trim().equals(edtcode.getText().toString().trim())) {
+				} else if (smsCode == null || smsCode.trim().length() == 0) {
+					showMsg(getString(R.string.message_send_code_error));
+				} else if (!smsCode.trim().equals(
+						edtcode.getText().toString().trim())) {
 					showMsg(getString(R.string.hint_input_code));
 				} else if (type == null) {
 					requestDialog = DialogUtil.getRequestDialogForBlack(
@@ -209,7 +212,12 @@
 					if (requestDialog != null) {
 						requestDialog.cancel();
 					}
-					showMsg(msg.obj.toString());
+					// A failure without text still tells the user the code was not sent.
+					if (msg.obj == null) {
+						showMsg(getString(R.string.message_send_code_error));
+					} else {
+						showMsg(msg.obj.toString());
+					}
 				} else if (msg.what == -1) {
 				}
 			}
@@ -221,10 +229,7 @@
 
 							@Override
 							public void offLine() {
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = getString(R.string.off_line);
-								handler.sendMessage(msg);
+								postError(handler, R.string.off_line);
 							}
 
 							@Override
@@ -234,12 +239,9 @@
 
 							@Override
 							public void fail() {
-								Message msg = new Message();
-								msg.what = 0;
 								// A fail during resend shows the wait string, not the string
 								// RegisterNew uses.
-								msg.obj = getString(R.string.massage_wait);
-								handler.sendMessage(msg);
+								postError(handler, R.string.massage_wait);
 							}
 
 							@Override
@@ -250,6 +252,14 @@
 
 							@Override
 							public void backSuccess(String message) {
+								// Without a code there is nothing to compare the input
+								// with, so the resend counts as failed and the previous
+								// code stays in place.
+								if (message == null || message.trim().length() == 0) {
+									postError(handler,
+											R.string.message_send_code_error);
+									return;
+								}
 								Message msg = new Message();
 								int status = SettingDao.sendSMS(phoneNum,
 										"Wistron", "SmsWiStr070", message);
@@ -265,13 +275,15 @@
 
 							@Override
 							public void backError(String error) {
-								// Only the error "111" reaches the handler; any other error text
-								// produces no message.
-								if (error.equals("111")) {
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = getString(R.string.message_internet_error);
-									handler.sendMessage(msg);
+								// "111" keeps the internet error text; any other error,
+								// including a missing one, still tells the user the code
+								// could not be sent instead of leaving the screen silent.
+								if ("111".equals(error)) {
+									postError(handler,
+											R.string.message_internet_error);
+								} else {
+									postError(handler,
+											R.string.message_send_code_error);
 								}
 							}
 						}, Constants.PRE_REGISTER_CH2U, phoneNum, typeFlag);
@@ -279,4 +291,15 @@
 		}.start();
 	}
 
+	/**
+	 * Hands a failure text to the resend handler as message 0, the only path by which resend
+	 * errors reach the user.
+	 */
+	private void postError(Handler handler, int resId) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = getString(resId);
+		handler.sendMessage(msg);
+	}
+
 }
